Both face builders load their numbered images by allocating empty arrays up front and filling them in hand-written loops that assemble each path with String.format. One loop fills five unrelated arrays, so it is hard to see which folder feeds which array and how many images it holds. The format call also follows the device's default locale, so a language with its own digits can yield paths that match no asset. Make each array's source and size readable at a glance, and keep image paths the same in every language. Images, array order and layouts must stay unchanged.

The full builder prepares its pictures in two steps that sit apart. First it declares seven arrays with only their outer dimension set: ten entries for time, date, seconds, power and number digits, seven for weekdays and eleven for the battery. Then three loops fill them. To learn what weekPictures holds, I have to match a size in one place with a loop bound and a format string in another, and nothing but care keeps those in step.

The middle loop is the worst of them. It runs i from 0 to 9 and fills timberPictures, datePictures, bpmPictures, stepNumNumbers and powerNumNumbers in one body, through temporaries called filename, filename2, filename3, filename4 and filename5. Those numbers carry no meaning, and the arrays have nothing in common except having ten entries. The reduced builder repeats the pattern on a smaller scale with filename and filename4, the second name having no filename2 or filename3 beside it.

What every one of these loops really says is the same sentence: read 0.png up to some last number from this folder into an array. So I want that sentence to exist once, as a private method taking a folder and a count, and each array to be declared with the call that fills it. The method allocates the array and loops up to the same count, so the size and the bound can no longer disagree.

String.format deserves its own thought. Called without a locale, it uses the default one, and %d is localized: in a locale whose zero digit is not the ASCII zero, the digits come out in that script. That is right for text shown to people and wrong for asset file names. Plain concatenation of an int always gives ASCII digits, and it also reads more simply for a path made of a folder, a number and an extension.

Take i equal to 3 in the time loop of the full face. Under an English locale the present call gives a path ending in time/slpt/3.png, and the new method, given the folder ending in time/slpt and a count of 10, builds exactly the same path for entry 3. Under an Arabic locale that uses Arabic-Indic digits, the present call gives a path ending in ٣.png, while the new method still gives 3.png. How readFileFromAssets reacts to a missing asset I would still have to check, but the picture is probably absent either way.

The battery array is the useful boundary case, because it has eleven entries and a two-digit file name. Today the loop condition is i < 11, so the last index is 10 and the last path ends in power/slpt/10.png. With a count of 11 the new loop has the same strict comparison, so it also stops after index 10. The weekday array, with a count of 7, ends at 6.png in both forms. No array gains or loses an entry.

I could instead keep the loops and pass Locale.ROOT to each format call. That would settle the digits, but it would need an import, make nine long lines longer and leave the five-array loop as tangled as it is. Splitting that loop into five small ones would separate the concerns but multiply the boilerplate. A method taking a format string rather than a folder would leave the locale question open and make callers repeat the file pattern.

I pass the folder without a trailing slash and let the method supply the separator. Either convention would work, but one has to be chosen and written down, since a doubled slash in an asset path may well not resolve. The method's comment therefore states that the folder comes without it. The count is a plain parameter rather than something derived by listing the folder, because the number of images is a fact the views depend on and should stay visible where each array is declared.

The order of reads shifts a little in the middle section. Now the loop takes image 0 from all five folders, then image 1 from all five, and so on; afterwards each folder is read through before the next. Every path is still read once per call and lands at the same index, so the arrays come out with the same content. The full face still makes 68 reads for its arrays, eleven plus fifty plus seven, and the reduced face still makes twenty.

I leave the array names alone. stepNumNumbers holds the seconds digits, which is an odd name, but the views that take it refer to it by that name, and renaming it is a separate matter from how the images are loaded. With the declaration and the folder side by side, the mismatch at least becomes plain to see, and the comment that says what stepNumNumbers and bpmPictures are for stays, minus its remark about one pass filling five arrays.

A few comments have to follow the code. The numbered section markers run from initialising to loading to setting resources; with the first two merged, loading becomes step one and setting becomes step two in both builders. The remark about ten-entry arrays and the separate sizes is now said by the counts themselves, so only the indexing rule and the link between eleven battery images and the constructor argument remain. The comment on mContext says reads happen in the builders, so it should mention the new method too.

The method has to be an instance method, because it reads mContext, and that field is set during configuration. This does not introduce a new dependency: the loops already pass the same field to readFileFromAssets, so the requirement that configuration runs first is exactly what it was. I keep it private, as nothing outside needs it. The parent class probably has no method of the same name and parameters; if it did, the compiler would object to the narrower access straight away.

For callers nothing moves. The class name and the builder signatures stay as they are, and DigitalWatchFaceSportTwentySix, which returns this class from one of its methods, keeps compiling and gets the same type. The one effect someone could notice is on a device set to a language with its own digits, where the numbered images are now asked for under their real file names.

A test should pin down the paths. With a context whose assets record the names opened, I would build each face under an English default locale and again under an Arabic one that uses its own digits, and expect the same set of names both times, all with ASCII digits. It should also check that the battery folder is asked for 0.png through 10.png, the weekday folder for 0.png through 6.png, and that the reduced face takes ten images each from its time and seconds folders.

@@ -59,8 +59,8 @@
      */
     private boolean needRefreshSecond;
     /**
-     * Application context set in initWatchFaceConfig_2; every asset read in both builders goes
-     * through it.
+     * Application context set in initWatchFaceConfig_2; every asset read goes through it, both in
+     * the builders and in loadPictures.
      */
     private Context mContext;
     /**
@@ -142,52 +142,23 @@
         // Floor
         SlptTodayFloorNumView todayFloorNumView = new SlptTodayFloorNumView();
 
-        //1:加载资源的初始化
-        byte[][] timberPictures = new byte[10][];
-        // Each array is indexed by the file number: entry i holds i.png from its folder, so the
-        // 10-entry arrays cover 0 to 9, weekPictures holds 7 images and batteryPictures 11.
-        byte[][] datePictures = new byte[10][];
-        byte[][] stepNumNumbers = new byte[10][];
-        byte[][] powerNumNumbers = new byte[10][];
-        byte[][] bpmPictures = new byte[10][];
-        byte[][] weekPictures = new byte[7][];
-        byte[][] batteryPictures = new byte[11][];
-
-        //2:加载资源
-        for (int i = 0; i < 11; i++) {
-            // Loads 0.png to 10.png, eleven images, matching the 11 passed to the SlptBatteryView
-            // constructor.
-            String filename = String.format("guard/weilaikeji/power/slpt/%d.png", i);
-            batteryPictures[i] = SimpleFile.readFileFromAssets(mContext, filename);
-        }
-
-        // One pass fills five arrays; stepNumNumbers gets the seconds digit images, and
-        // bpmPictures, from the number folder, later serves steps, distances, calories, heart rate
-        // and floors.
-        for (int i = 0; i < 10; i++) {
-            String filename = String.format("guard/weilaikeji/time/slpt/%d.png", i);
-            timberPictures[i] = SimpleFile.readFileFromAssets(mContext, filename);
-
-            String filename2 = String.format("guard/weilaikeji/date/slpt/%d.png", i);
-            datePictures[i] = SimpleFile.readFileFromAssets(mContext, filename2);
-
-            String filename3 = String.format("guard/weilaikeji/number/slpt/%d.png", i);
-            bpmPictures[i] = SimpleFile.readFileFromAssets(mContext, filename3);
-
-            String filename4 = String.format("guard/weilaikeji/time/seconds/slpt/%d.png", i);
-            stepNumNumbers[i] = SimpleFile.readFileFromAssets(mContext, filename4);
-
-            String filename5 = String.format("guard/weilaikeji/power_number/slpt/%d.png", i);
-            powerNumNumbers[i] = SimpleFile.readFileFromAssets(mContext, filename5);
-        }
+        //1:加载资源
+        // Each array is indexed by the file number: entry i holds i.png from its folder. The
+        // battery images 0.png to 10.png match the 11 passed to the SlptBatteryView constructor.
+        byte[][] batteryPictures = loadPictures("guard/weilaikeji/power/slpt", 11);
+
+        // stepNumNumbers gets the seconds digit images, and bpmPictures, from the number folder,
+        // later serves steps, distances, calories, heart rate and floors.
+        byte[][] timberPictures = loadPictures("guard/weilaikeji/time/slpt", 10);
+        byte[][] datePictures = loadPictures("guard/weilaikeji/date/slpt", 10);
+        byte[][] bpmPictures = loadPictures("guard/weilaikeji/number/slpt", 10);
+        byte[][] stepNumNumbers = loadPictures("guard/weilaikeji/time/seconds/slpt", 10);
+        byte[][] powerNumNumbers = loadPictures("guard/weilaikeji/power_number/slpt", 10);
 
         // Weekday images 0.png to 6.png fill indices 0 to 6.
-        for (int i = 0; i < 7; i++) {
-            String filename = String.format("guard/weilaikeji/week_number/slpt/%d.png", i);
-            weekPictures[i] = SimpleFile.readFileFromAssets(mContext, filename);
-        }
-
-        //3:设置资源
+        byte[][] weekPictures = loadPictures("guard/weilaikeji/week_number/slpt", 7);
+
+        //2:设置资源
 
         watchfaceBackGroundView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/weilaikeji/background/watchface_bg.png"));
 
@@ -404,23 +375,13 @@
         SlptPictureView pView = new SlptPictureView();
         SlptPictureView mView = new SlptPictureView();
 
-        //1:加载资源的初始化
-        byte[][] timberPictures = new byte[10][];
+        //1:加载资源
         // Only time and seconds digits are loaded into arrays here; the A, P and M letters come
         // from number/8c as single images.
-        byte[][] stepNumNumbers = new byte[10][];
-
-        //2:加载资源
-
-        for (int i = 0; i < 10; i++) {
-            String filename = String.format("guard/weilaikeji/time/8c/%d.png", i);
-            timberPictures[i] = SimpleFile.readFileFromAssets(mContext, filename);
-
-            String filename4 = String.format("guard/weilaikeji/time/seconds/8c/%d.png", i);
-            stepNumNumbers[i] = SimpleFile.readFileFromAssets(mContext, filename4);
-        }
-
-        //3:设置资源
+        byte[][] timberPictures = loadPictures("guard/weilaikeji/time/8c", 10);
+        byte[][] stepNumNumbers = loadPictures("guard/weilaikeji/time/seconds/8c", 10);
+
+        //2:设置资源
 
         watchfaceBackGroundView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/weilaikeji/background/8c/watchface_bg.png"));
 
@@ -476,6 +437,19 @@
 
         watchfaceLayout.add(lowBatteryView);
         return watchfaceLayout;
+    }
+
+    /**
+     * Reads the numbered images 0.png to (count - 1).png from one asset folder, given without a
+     * trailing slash, and returns them in an array indexed by that number. The path is joined
+     * without String.format, so its digits do not depend on the default locale.
+     */
+    private byte[][] loadPictures(String folder, int count) {
+        byte[][] pictures = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = SimpleFile.readFileFromAssets(mContext, folder + "/" + i + ".png");
+        }
+        return pictures;
     }
 
     /**
